The Bluetooth printer list shows devices in whatever order the caller's list holds them, so the current printer and the paired ones can sit below a run of unpaired devices. Please show the current printer first, then the other paired devices, then any that are pairing, then the rest, keeping the incoming order within each group. The order should be refreshed whenever the adapter is notified. Positions given to the connect listener and to getItem should follow the displayed order, a connect tap must always mean the device on that row, and the caller's list must not be reordered.

Today the adapter is a direct window on the list it is given. getCount returns the size of mData, getItem returns mData.get(position), and getView binds the same element. The row order is therefore the list order. Meanwhile getView already works out which of four situations a device is in: default printer, paired, pairing or unpaired. That knowledge only reaches the label and the connect button, never the place of the row.

For somebody choosing a printer, that is the wrong way round. Most nearby devices are probably not printers, and the rows that matter are the one in use and the ones already paired. Take a list holding A unpaired, B paired at another address, C pairing, and D paired at the saved default address. The present code shows A, B, C, D, and getItem(0) gives A. The current printer sits at the bottom, and with a longer list it may well be off the screen.

What I want for the same input is D, B, C, A, with getItem(0) giving D. Two unpaired devices X and Y that arrive in that order stay X before Y, because nothing in their state tells them apart and a row that jumps without reason is irritating. So the grouping has to be stable, and the state alone decides the group.

The obvious shortcut is to sort mData in place. I reject it because that list belongs to the caller. BlueToothSettingActivity passes its own mData to the constructor, and rearranging it from inside the adapter would be a surprising side effect, besides failing on a list that cannot be modified. I keep a separate mRows list holding the same device objects in displayed order, and getCount, getItem and getView all read from it, so the three cannot disagree.

The next question is when mRows is built. Doing it on every getItem or getCount call would let the order shift halfway through a layout, since a bond state can change at any moment. Building it in the constructor and again in notifyDataSetChanged, before the observers are told, gives one fixed order per refresh. The rows come out right for the first display and after every notification.

This has a consequence I accept: a change to the caller's list now shows up only after a notification. Before, getCount followed the list at once, but a list view expects to be notified of such changes anyway. The activity probably notifies after it adds a device, though I still have to check that it does so even when it fills the list between constructing the adapter and attaching it to the view.

Sorting with a comparator that asks each device for its bond state is tempting, but the answer can change between two comparisons, and a sort may then complain about an inconsistent ordering. I read each state once into an int array and then collect the devices one state after another. Every element lands in exactly one group, so nothing is dropped or repeated even if pairing finishes in the middle, and the incoming order within a group survives without extra work.

The classification should exist once. If the grouping had its own copy of the checks beside the if chain in getView, the two could drift apart and a row labelled as the current printer might not be on top. I move the checks into getState, and the four labels into an array indexed by the state, whose order is also the display order. The rules remain as they are: the default must be bonded and match the saved address, so an unbonded device at that address still counts as unpaired. The label texts and the hidden button on the default row stay the same too.

The connect click needs care, because moving rows creates a hazard that is small today. The listener captures the position at bind time. Suppose A and B are both unpaired and shown at 0 and 1, then B becomes paired and the adapter is notified, so the order is B, A. A tap on the old row for A, before the list has laid itself out again, would report 0, and getItem(0) would now be B. The user would connect to the wrong device.

To close that, the click captures the device and looks up its place in mRows when the tap happens. In the example it reports 1, and getItem(1) is A. BluetoothDevice compares by address, so the lookup also works if the list has been refilled with new objects for the same hardware. If the device has gone from the list, the tap is ignored, which is better than sending a position that belongs to something else. The activity calls getItem with the position it is handed, so it receives the right device with no change on its side.

A few smaller cases follow from this. A null list still gives zero rows, because the state array then has length zero and mRows stays empty. If a bond state changes without a notification and a row is bound again, its label is current while its place waits for the next refresh; that seems fair, and the comments should say that notifying is what restores the order. The interface comment also has to say that the position refers to the displayed order.

A test should pin the order D, B, C, A for the example list, the stable order of two devices in the same state, and that the list passed in is untouched afterwards. It should also change the bond state of one device, check that getItem keeps its answer until notifyDataSetChanged is called, and check the new order after that. The last case worth having is the stale tap: bind a row, reorder through a notification, click the old view, and expect the position at which getItem returns the device that row was bound to.

@@ -1,6 +1,7 @@
 /*
  * Rows are filled in getView from the device list passed in. The bond state and the saved default
- * address are read on each bind, so notifying the adapter refreshes the labels. Connect clicks
+ * address are read on each bind, so notifying the adapter refreshes the labels. The row order is
+ * worked out from the same state, but only on creation and on each notification. Connect clicks
  * only reach code that has called setOnConnectClickListener.
  */
 package com.jallero.weidianhui.product.adapter;
@@ -17,15 +18,28 @@
 import com.jallero.weidianhui.R;
 import com.jallero.weidianhui.framwork.bluetooth.PrintUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bluetooth devices found by BlueToothSettingActivity: name, address and bond state. The saved
  * default printer is marked and has no connect button; the button of any other row goes to the
- * listener with the row's position.
+ * listener with the row's position. The default printer comes first, then the other bonded devices,
+ * then those being bonded, then the rest.
  */
 public class BlueToothAdapter extends BaseAdapter {
+    // Indexes into STATE_LABELS; rows are grouped in ascending order of state.
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_BONDED = 1;
+    private static final int STATE_BONDING = 2;
+    private static final int STATE_UNBONDED = 3;
+    private static final String[] STATE_LABELS = {"当前打印机", "已配对", "配对中", "未配对"};
+
     private List<BluetoothDevice> mData;
+    /**
+     * The devices of mData in displayed order; mData itself is never reordered.
+     */
+    private final List<BluetoothDevice> mRows = new ArrayList<>();
     private Context mContext;
     /**
      * Null until setOnConnectClickListener is called; clicks before then are ignored.
@@ -35,6 +49,7 @@
     public BlueToothAdapter(List<BluetoothDevice> data, Context context) {
         mData = data;
         mContext = context;
+        rebuildRows();
     }
 
     public void setOnConnectClickListener(onConnectClickListener listener) {
@@ -42,14 +57,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        // A null list shows no rows.
-        return mData == null ? 0 : mData.size();
+        return mRows.size();
     }
 
     @Override
     public BluetoothDevice getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -62,41 +82,26 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_blue_tooth, parent, false);
         }
-        BluetoothDevice device = mData.get(position);
+        final BluetoothDevice device = mRows.get(position);
         // A device with a null or empty name falls back to a fixed label instead of showing a
         // blank row.
         String name = device.getName();
         ((TextView) convertView.findViewById(R.id.tv_bt_name)).setText(TextUtils.isEmpty(name) ? "未知设备" : name);
         ((TextView) convertView.findViewById(R.id.tv_bt_address)).setText(device.getAddress());
-        boolean isBonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
-        // The default is a bonded device whose address equals the saved default address; an
-        // unbonded device at that address is not marked.
-        boolean isDefault = isBonded && device.getAddress().equals(PrintUtil.getDefaultBluethoothDeviceAddress(mContext));
-        // Checks run in order: default, then bonded, then bonding. A bonded default therefore
-        // shows only the default label, while a bonded device at another address gets the paired
-        // label.
-        String state;
-        if (isDefault) {
-            state = "当前打印机";
-        } else if (isBonded) {
-            state = "已配对";
-        } else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
-            state = "配对中";
-        } else {
-            state = "未配对";
-        }
-        ((TextView) convertView.findViewById(R.id.tv_bt_state)).setText(state);
+        int state = getState(device);
+        ((TextView) convertView.findViewById(R.id.tv_bt_state)).setText(STATE_LABELS[state]);
         View connect = convertView.findViewById(R.id.tv_bt_connect);
         // Hidden for the default printer and shown for every other row; it is set on each bind
         // because rows are recycled.
-        connect.setVisibility(isDefault ? View.GONE : View.VISIBLE);
-        // A new listener is attached on each bind and captures this call's final position, so a
-        // recycled row reports the position it now shows.
+        connect.setVisibility(state == STATE_DEFAULT ? View.GONE : View.VISIBLE);
+        // A new listener is attached on each bind and captures the device, not the position: the
+        // rows may be reordered before the list is laid out again.
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(position);
+                int current = mRows.indexOf(device);
+                if (mListener != null && current >= 0) {
+                    mListener.onClick(current);
                 }
             }
         });
@@ -104,7 +109,38 @@
     }
 
     /**
-     * Receives the position, not the device; callers use getItem to get the device.
+     * Each state is read once, so a device whose bond state changes meanwhile is neither dropped
+     * nor repeated. Devices in the same state keep the order of mData.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        // A null list shows no rows.
+        int[] states = new int[mData == null ? 0 : mData.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = getState(mData.get(i));
+        }
+        for (int state = 0; state < STATE_LABELS.length; state++) {
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == state) {
+                    mRows.add(mData.get(i));
+                }
+            }
+        }
+    }
+
+    private int getState(BluetoothDevice device) {
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            // Only a bonded device can be the default; an unbonded one at that address is not.
+            return device.getAddress().equals(PrintUtil.getDefaultBluethoothDeviceAddress(mContext))
+                    ? STATE_DEFAULT : STATE_BONDED;
+        }
+        return bondState == BluetoothDevice.BOND_BONDING ? STATE_BONDING : STATE_UNBONDED;
+    }
+
+    /**
+     * Receives the position in displayed order, not the device; callers use getItem to get the
+     * device.
      */
     public interface onConnectClickListener {
         void onClick(int position);
